The 站火 spreadsheet import only checks that each row has six cells, and stops at the first row that does not. Rows with an empty name, or with a longitude or latitude that is not a number or is out of range, are stored as they are. Fully blank leftover rows get imported as empty records and counted. A user fixing a file also learns of only one bad row per attempt.

The import should find every problem row before anything is stored and report them all in one message. The cap is ten problems plus a total. A row is a problem if it is incomplete, has no name, or has a longitude outside −180..180 or a latitude outside −90..90. Completely empty rows should be skipped and not counted. Imported values should have surrounding spaces removed. The existing success and failure wording should stay.

Today importExcel reads Sheet1 into a list of string arrays and walks the rows once, comparing each row's length with a local `num` of 6. On the first mismatch it records `breakLine = i + 1`, sets `isLengthLegal` to false and breaks. If every row has six cells it inserts rows 1 onward by copying `row[0]` to `row[5]` straight into name, longitude, latitude, address, contact user and contact phone. It then reports `ls.size() - 1` (floored at 0) as the number imported.

Cell count is the only check. An empty name goes to the database as is. So does a longitude of "abc" or a latitude of 300, even though the record describes a point on a map and the coordinates are probably what the rest of the module plots or searches on. Because the loop breaks at the first short row, a sheet with several broken rows needs one upload per broken row before the user sees the full picture.

Take a sheet with a header, a valid row 2, a row 3 with five cells and a row 4 whose longitude is "abc". The present code answers "请检查，第3行数据不完整！". Once row 3 is fixed, the next upload inserts row 4 with "abc" as its longitude and reports success. With the new logic the first upload answers "请检查，第3行数据不完整；第4行经度不是-180到180之间的数字！" and inserts nothing.

I want validation to be a separate pass that finishes before any insert happens. The method becomes: read the sheet, collect every problem in row order, return an error if there is any, and otherwise insert the prepared rows. The obvious alternative is to keep the single loop and check the new rules while inserting, relying on `setRollbackOnly` to undo earlier inserts. That would still stop at the first bad row, and it would use the transaction as a validation tool. It would also call `userInfoUtil.getLoginUserInfo()` and the mapper for rows that are thrown away. So I split it into two phases and keep the insert loop as simple as it is now.

Per-row checking moves into `validateImportRow`, which returns null for a good row or a short reason text. A row whose length is not six returns "数据不完整", the same words the old message uses, so the single-incomplete-row case still produces "请检查，第3行数据不完整！" character for character. A six-cell row can collect more than one reason, joined with "、": empty name, bad longitude, bad latitude. The caller prefixes each reason with "第" and the one-based line number, so a row at index 3 still reads as line 4, as `breakLine` did.

Coordinates are still stored as strings, since `setLongitude` and `setLatitude` take the cell text. So I only need to decide whether the text is acceptable, not convert it. `isCoordinateInRange` receives already-trimmed text, rejects empty text, parses with `Double.parseDouble` and accepts only `value >= -limit && value <= limit`. Writing the bound that way means NaN fails both comparisons and is rejected, and so are the infinities. A NumberFormatException from parsing becomes false rather than reaching the outer catch, where it would turn the whole import into the generic "导入失败" answer. Longitude uses a limit of 180 and latitude 90. I leave address, contact user and phone unchecked. Nothing in this file says what shape they must have, and guessing a phone pattern would reject legitimate numbers.

The header row keeps its current treatment. It is checked only for width, and a header of the wrong width is reported as row 1 with "数据不完整". Its text is never validated, because it holds column titles. Unlike today, a bad header no longer hides the data-row problems: they are listed after it.

Blank rows need a decision. When a user clears the last lines of a sheet, the reader may still return those rows. If it returns them as six empty cells, the present code inserts an empty record and counts it. If it returns a shorter array, it reports the row as incomplete. Neither outcome is what the user meant. `isBlankImportRow` treats a row whose cells are all null or whitespace, including a zero-length array, as absent, and the loop skips it. This only applies from index 1 on, so an empty header is still an error.

Skipping blank rows changes the success count. I now count the rows actually collected for insertion rather than `ls.size() - 1`. For a header, three valid rows and a trailing row of six empty cells, the present code inserts four records and says "4条数据导入成功！". The new code inserts three and says "3条数据导入成功！". An empty sheet still says "0条数据导入成功！", and a header-only sheet says the same. The success wording itself does not change.

Cell text is trimmed before it is stored, through a small `cellText` helper that also maps null to an empty string. Without that, a name typed as " 一号站 " would pass the non-empty check but be stored with its spaces, and coordinate checks would disagree with what is saved. `buildImportRow` does the copying that used to sit inline, with the UUID id as before, so the insert loop only hands prepared objects to `insertTResStationfire`. Every row still gets the same creator stamping and shares the method's transaction.

An error message listing every problem of a large bad file could become unreadable in a dialog. `buildImportErrorMessage` lists at most `MAX_REPORTED_ERRORS` (ten) entries joined with "；". If there are more, it appends "；等共N处问题" with the full count, then closes with "！" as the old message did. The template width becomes the constant `IMPORT_COLUMN_COUNT` instead of the local `num`. That way the header check and the row check cannot drift apart. It needs `java.util.ArrayList` as a new import.

The catch block stays as it is. Validation failures are now returned before any insert, so the explicit rollback only matters when the mapper or the login lookup throws partway through the insert loop. In that case earlier inserts must still be undone, and the existing comment there remains accurate. The generic failure message and the `@Transactional` annotation are untouched.

A test should pin down the following. The single-incomplete-row message stays exactly "请检查，第3行数据不完整！". Mixed problems appear in row order with their line numbers, and no insert happens when any problem exists. Latitude "90" and longitude "-180" pass, while "90.0001", "NaN", "" and "abc" fail. All-blank rows are skipped and excluded from the count. The eleventh problem produces the "等共11处问题" tail. Trimmed values reach the mapper without surrounding spaces.

@@ -20,6 +20,7 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.system.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +43,16 @@
 
     @Resource
     private UserInfoUtil userInfoUtil;
+
+    /**
+     * 导入模板数据项数量
+     */
+    private static final int IMPORT_COLUMN_COUNT = 6;
+
+    /**
+     * 导入失败时最多列出的问题条数
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     /**
      * 查询站火
@@ -90,57 +101,51 @@
     }
 
     /**
-     * Returns one of three results: a success message with the row count, an error naming the
-     * first row with the wrong cell count, or a generic error after any exception.
+     * Returns one of three results: a success message with the number of rows inserted, an error
+     * listing every problem row found in the sheet, or a generic error after any exception.
      */
     @Override
     @Transactional
     public AjaxResult importExcel(TResStationfire tResStationfire) {
-        //文件中第几行数据不完整
-        int breakLine = 0;
         try{
             System.out.println("importExcel Controller");
             System.out.println(tResStationfire.getFilename() + "=filename");
             // The workbook path is the filename sent with the request, and only the sheet named
             // Sheet1 is read; each row arrives as an array of cell strings.
             List<String[]> ls = ExcelUtil.readExcel(tResStationfire.getFilename(), "Sheet1");
-            //默认模板数据项数量
-            int num = 6;
-            boolean isLengthLegal = true;
-            // Row 0 is the header and is checked too, so a template whose header has the wrong
-            // column count is rejected as row 1.
-            for (int i = 0; i < ls.size(); i++) {
+            // Every problem in the sheet is collected in row order (lines are one-based, the
+            // header is line 1); nothing is inserted unless the list stays empty.
+            List<String> errors = new ArrayList<>();
+            // The header is only checked for its width, so a template whose header has the
+            // wrong column count is still rejected as line 1.
+            if (!ls.isEmpty() && ls.get(0).length != IMPORT_COLUMN_COUNT) {
+                errors.add("第1行数据不完整");
+            }
+            List<TResStationfire> rowsToInsert = new ArrayList<>();
+            for (int i = 1; i < ls.size(); i++) {
                 String[] row = ls.get(i);
-                if (num != row.length) {
-                    isLengthLegal = false;
-                    // breakLine is one-based: a short third row (index 2) is reported as row 3.
-                    breakLine = i + 1;
-                    break;
+                // Rows whose cells are all empty are leftovers of cleared lines and are skipped.
+                if (isBlankImportRow(row)) {
+                    continue;
                 }
-            }
-            if (isLengthLegal) {
-                // The count excludes the header: a sheet with a header and 3 data rows reports 3,
-                // and an empty sheet reports 0 rather than -1.
-                int lsSize = Math.max(ls.size() - 1, 0);
-                for (int i = 1; i < ls.size(); i++) {
-                    String[] row = ls.get(i);
-                    TResStationfire tResStationfireInsert = new TResStationfire();
-                    tResStationfireInsert.setId(UUID_Tools.getUUID());
-                    tResStationfireInsert.setName(row[0]);
-                    tResStationfireInsert.setLongitude(row[1]);
-                    tResStationfireInsert.setLatitude(row[2]);
-                    tResStationfireInsert.setAddress(row[3]);
-                    tResStationfireInsert.setContactUser(row[4]);
-                    tResStationfireInsert.setContactPhone(row[5]);
-                    // Going through insertTResStationfire gives every imported row the same
-                    // creator stamping as a manual add, and all rows share this method's
-                    // transaction.
-                    insertTResStationfire(tResStationfireInsert);
+                String problem = validateImportRow(row);
+                if (problem != null) {
+                    errors.add("第" + (i + 1) + "行" + problem);
+                } else {
+                    rowsToInsert.add(buildImportRow(row));
                 }
-                return AjaxResult.success(lsSize + "条数据导入成功！");
-            } else {
-                return AjaxResult.error("请检查，第" + breakLine + "行数据不完整！");
-            }
+            }
+            if (!errors.isEmpty()) {
+                return AjaxResult.error(buildImportErrorMessage(errors));
+            }
+            // Going through insertTResStationfire gives every imported row the same creator
+            // stamping as a manual add, and all rows share this method's transaction.
+            for (TResStationfire rowToInsert : rowsToInsert) {
+                insertTResStationfire(rowToInsert);
+            }
+            // Only inserted rows are counted: the header and skipped blank rows are not, and an
+            // empty sheet reports 0.
+            return AjaxResult.success(rowsToInsert.size() + "条数据导入成功！");
         }catch (Exception e){
             e.printStackTrace();
             // The exception is swallowed and an error result is returned, so rollback must be
@@ -152,6 +157,96 @@
     }
 
     /**
+     * Checks one data row; returns null when it can be imported, otherwise the reasons it cannot.
+     */
+    private String validateImportRow(String[] row)
+    {
+        if (row.length != IMPORT_COLUMN_COUNT)
+        {
+            return "数据不完整";
+        }
+        List<String> problems = new ArrayList<>();
+        if (cellText(row[0]).isEmpty())
+        {
+            problems.add("名称为空");
+        }
+        if (!isCoordinateInRange(cellText(row[1]), 180))
+        {
+            problems.add("经度不是-180到180之间的数字");
+        }
+        if (!isCoordinateInRange(cellText(row[2]), 90))
+        {
+            problems.add("纬度不是-90到90之间的数字");
+        }
+        return problems.isEmpty() ? null : String.join("、", problems);
+    }
+
+    /**
+     * True when the text is a number between -limit and limit inclusive; NaN and infinities fail.
+     */
+    private boolean isCoordinateInRange(String text, double limit)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isBlankImportRow(String[] row)
+    {
+        for (String cell : row)
+        {
+            if (!cellText(cell).isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellText(String cell)
+    {
+        return cell == null ? "" : cell.trim();
+    }
+
+    private TResStationfire buildImportRow(String[] row)
+    {
+        TResStationfire tResStationfireInsert = new TResStationfire();
+        tResStationfireInsert.setId(UUID_Tools.getUUID());
+        tResStationfireInsert.setName(cellText(row[0]));
+        tResStationfireInsert.setLongitude(cellText(row[1]));
+        tResStationfireInsert.setLatitude(cellText(row[2]));
+        tResStationfireInsert.setAddress(cellText(row[3]));
+        tResStationfireInsert.setContactUser(cellText(row[4]));
+        tResStationfireInsert.setContactPhone(cellText(row[5]));
+        return tResStationfireInsert;
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_ERRORS problems and, if there are more, the total count.
+     */
+    private String buildImportErrorMessage(List<String> errors)
+    {
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder("请检查，");
+        message.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown)
+        {
+            message.append("；等共").append(errors.size()).append("处问题");
+        }
+        return message.append("！").toString();
+    }
+
+    /**
      * 修改站火
      * 
      * @param tResStationfire 站火
